Documents wider than the paper, such as fixed-width tables or large images, are always printed at the configured print scale. The extra width spills into additional columns of pages, so one row of content ends up split across several sheets. Users should be able to let the printer shrink such a document so that it fits the page width, down to a lower bound they choose as a percentage of the normal print scale. Without that setting, printing must behave exactly as it does today.

Today `paginate` computes `scale` once, from the page format's scale times the `ice.pilots.html4.printScaleAdjustment` percentage. From that it derives `pageWidth` and `pageHeight` in layout pixels and lays the document out at that width. If `layout.getWidth()` comes back larger than `pageWidth`, the loop over `x` in steps of `pageWidth` produces a second, third and further column of pages for every vertical slice. That is the only answer the class has to content it cannot make narrower. A 1000 pixel wide table printed at `scale` 0.75 on a 468 point wide imageable area gives `pageWidth` 624 and therefore two columns per row. Gluing sheets together is rarely what a user wants.

The natural fix is an opt-in shrink-to-fit. The setting is read the same way as the existing adjustment, through `Defs.sysPropertyInt`. I call it `ice.pilots.html4.printShrinkLimit`: the smallest percentage of the normal scale the printer may shrink to. The default is 100, and any value outside the range 1 to 99 means no shrinking, so existing output does not change. A percentage bound is better than a plain on/off switch. Shrinking a very wide page without limit would make the text unreadable. With a floor, the user can trade a little size for fewer columns and still get columns when the document is absurdly wide.

The scale and the page size in pixels now have to be computed twice: once for the first layout and once after shrinking. So I pull the three lines that set `scale`, `pageWidth` and `pageHeight` into a small private helper, `setScale`. It keeps the same truncating arithmetic and the same `Math.max(1, ...)` floor, so the unshrunk path computes exactly what it computes today.

After the first `layout.layout(pageWidth, pageHeight)`, if the document is wider than the page and the limit is active, the factor is the larger of the limit as a fraction and `pageWidth / docWidth`. The scale is multiplied by it, the page size recomputed, and the document laid out again at the new, wider pixel width. `docWidth` is then read again from the layout. Laying out again matters for two reasons. Fluid content should take up the extra width instead of leaving a blank strip. And the page height in pixels grows as well, so the page breaks must be found against the new `pageHeight`. `collectAtoms` and `findBreak` run afterwards and already read the fields, so they pick up the new values without further change. `getDimension` and `printPage` also use `scale`, `pageWidth` and the page list, so the painted page and the reported size follow the shrunk scale on their own.

With the numbers above and a limit of 50, the factor is max(0.5, 0.624) = 0.624, `scale` becomes 0.468 and `pageWidth` becomes floor(468 / 0.468) = 1000. The table fits in one column. With a limit of 80, the factor is 0.8, `scale` 0.6 and `pageWidth` 780, which still gives two columns, but less of the table spills over. With the property unset, nothing past the first layout runs and the result is the 624 pixel pages of today.

One edge case is floating point. When the factor is exactly the ratio, the new `pageWidth` is mathematically at least `docWidth`, because the old `pageWidth` was already truncated down. In floating point, though, the division can land a hair below an integer and truncate to `docWidth - 1`. That would leave a one-pixel second column. I guard against it: when the ratio and not the limit decided the factor, and `pageWidth` still comes out smaller than `docWidth`, `pageWidth` is raised to `docWidth`. That oversteps the imageable width by under one pixel times `scale`, and the graphics created in `printPage` for the imageable area clip it anyway.

Another edge case is a document that comes out wider after the second layout, for example content whose minimum width is driven by the available width. I do not loop. A second shrink could keep chasing a growing width. Whatever width the second layout reports simply goes into the column loop as before, so the worst case is the old behaviour at a smaller scale. The background flag handling and `layout.clear()` happen before the first layout, and they do not need to be repeated, because the second layout only changes the width.

I could have shrunk through `pageFormat` by changing its scale. But the page format belongs to the caller and may be shared with the print dialog. Changing it would also trip `hasImageableAreaChanged` bookkeeping that I do not control. Keeping the extra factor inside `scale` keeps it private to this printer, and a fresh `paginate` starts from the configured scale again.

The class comment has to mention the new property next to the scale adjustment. The comment on `scale` should say that it may include the shrink. The sentence about wide documents printed in columns stays true, but only when shrinking is off or not enough.

A test should pin down three things. With the property unset, a wide document gives the same page count and `getDimension` as now. With a generous limit, a document somewhat wider than the page gives a single column and `getDimension` no wider than the imageable width. With a tight limit, a very wide document still gives columns, and the scale is exactly the configured scale times the limit.

@@ -19,7 +19,10 @@
  *
  * Layout pixels are printed at pageFormat.getScale() times the property
  * "ice.pilots.html4.printScaleAdjustment" percent (default 75, which prints 96 pixels per inch on
- * a 72 points per inch page). Page breaks are moved up so that they do not cut images, form
+ * a 72 points per inch page). A document wider than the page is shrunk to fit the page width when
+ * the property "ice.pilots.html4.printShrinkLimit" is set to a percent between 1 and 99: the scale
+ * is lowered to as little as that percent of the normal scale (default 100, no shrinking), and the
+ * document is laid out again for the wider page. Page breaks are moved up so that they do not cut images, form
  * controls, table rows or text lines that fit on a page, unless that would leave less than half a
  * page. A document wider than the page is printed in columns of pages, row by row.
  */
@@ -49,7 +52,7 @@
 
     private final CSSLayout layout;
 
-    /** Scale from layout pixels to page points. */
+    /** Scale from layout pixels to page points, including any shrinking to fit the page width. */
     private double scale = 1;
     /** Size of a page in layout pixels. */
     private int pageWidth = 1;
@@ -95,13 +98,18 @@
         return numberOfPages;
     }
 
+    /** Sets the scale and the size of a page in layout pixels that it gives. */
+    private void setScale(double s) {
+        scale = s;
+        pageWidth = Math.max(1, (int) (pageFormat.getImageableWidth() / scale));
+        pageHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+    }
+
     private void paginate() {
         int adjustment = Defs.sysPropertyInt("ice.pilots.html4.printScaleAdjustment", 75);
         if (adjustment <= 0)
             adjustment = 100;
-        scale = pageFormat.getScale() * adjustment / 100.0;
-        pageWidth = Math.max(1, (int) (pageFormat.getImageableWidth() / scale));
-        pageHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+        setScale(pageFormat.getScale() * adjustment / 100.0);
 
         boolean back = pageFormat.isBackgroundVisible();
         if (layout.getPrintBack() != back) {
@@ -112,6 +120,18 @@
         layout.layout(pageWidth, pageHeight);
 
         int docWidth = Math.max(1, layout.getWidth());
+        int shrinkLimit = Defs.sysPropertyInt("ice.pilots.html4.printShrinkLimit", 100);
+        if (docWidth > pageWidth && shrinkLimit > 0 && shrinkLimit < 100) {
+            // shrink so that the document fits the page width, but not below the limit
+            double minFactor = shrinkLimit / 100.0;
+            double factor = Math.max(minFactor, (double) pageWidth / docWidth);
+            setScale(scale * factor);
+            // rounding must not leave a column of a pixel when the whole width should fit
+            if (factor > minFactor && pageWidth < docWidth)
+                pageWidth = docWidth;
+            layout.layout(pageWidth, pageHeight);
+            docWidth = Math.max(1, layout.getWidth());
+        }
         int docHeight = Math.max(1, layout.getHeight());
         layout.setImageablePrintArea(new Rectangle(0, 0, Math.max(docWidth, pageWidth), docHeight));
 
